The full-screen dialog ad has two views that show the creative: a static image view and a gif view. Each has its own copy of the click handling, and each has its own copy of the load-result handling. The "tell the listener the load failed" check also appears in four places. A fix to click or impression reporting made in one copy can easily miss the other, and then static and gif ads would quietly report differently. Please collapse this so each behaviour lives in one place. Callbacks, reports and the `loaded` flag must behave exactly as they do now.

In the constructor, the two views that can show the creative get their listeners wired one after the other. `imageView` and `gifView` each receive an anonymous `View.OnClickListener`, and the two bodies are identical. Each checks `response != null && v != null`, calls `listener.onAdClick()` if a listener is set, opens `LionActivity` with the prepared click URL, and calls `report(1)`. The load callbacks follow the same pattern. `LionWebImageView.LoadImageCallback` and `LionGifView.LoadImageCallback` both assign `loaded = success`. On success they call `onAdReceive()` and `report(0)`. On failure they call `onAdLoadFailed()`.

The duplication exists only because the class shows either a bitmap or a gif. Nothing about click or impression semantics depends on which view is visible. The code comments already treat the behaviour as one thing. "Every click is reported" and "loaded reflects only the latest load" are written as statements about the ad, not about one view. Yet each comment sits above only one of the two copies, which shows how easily the copies can drift.

The failure notification is the smallest repeated unit. The guarded `listener.onAdLoadFailed()` call appears four times: in both load callbacks, after the null-response or missing-image check in `onAdFetched`, and in the loader's `onFailed`. These are the four ways an ad can fail to reach the screen, and they should go through one path.

For clicks, the two views take the same interface, `View.OnClickListener`. So there is no reason for two objects. I build one listener in the constructor and pass the same instance to both `setOnClickListener` calls. The body stays as it is, including the `v != null` check and the use of the constructor's `context` parameter. The anonymous class captures that parameter just as the two copies did. I keep the comment that each click is reported with no once-per-response guard, and note that both views share the handler.

The load callbacks cannot share an object, because the two views declare different callback interfaces: `LionWebImageView.LoadImageCallback` and `LionGifView.LoadImageCallback`. Merging those interfaces would mean changing the image loader package, which is outside this class. So each view keeps a tiny anonymous adapter that forwards `success` to one private method on the screen. That method does what both copies did, in the same order. It assigns `loaded`, then on success notifies `onAdReceive()` before `report(0)`, and on failure notifies the listener. The comment about `loaded` tracking only the latest load moves to the method's doc, since that is where the assignment now lives.

The second private method just wraps the null check on `listener` around `onAdLoadFailed()`. The shared load-result method calls it. So do the missing-image branch of `onAdFetched` and `onFailed` on the `AdLoader.Listener`. I call it plainly from inside the anonymous `AdLoader.Listener`. That interface declares `onAdFetched` and `onFailed` and probably nothing by this name, so the call resolves to the enclosing screen. The existing code already reaches out of that anonymous class with `LionTbScreen.this.response`, so calling outer members from it is normal here.

I considered a bigger step: a helper that takes the image source and switches visibility and loading between the two views. The gif/static branch in `onAdFetched` is small, though, and not duplicated. Its two arms do different things: `loadGif` on one view and `setImageRes` with `Bitmap.Config.RGB_565` on the other. Its comment about the case-sensitive suffix check belongs where the check is made. Moving it would not remove any repetition, so I leave it alone.

I also considered making the click handler a field initialised at declaration. That would split the view wiring between the field list and the constructor. A local in the constructor keeps it next to the two `setOnClickListener` calls. The field list is also public and may be read by other code, so I add nothing to it. Both new methods are private, and no public member changes name or signature. `report`, `loadAd`, `destroy` and `setAdListener` all stay as they are, as do the public fields.

Ordering matters for observers, so I checked it. In the old success path the listener hears `onAdReceive()` before the impression report is built and sent. The shared method keeps that order. In the click path `onAdClick()` fires before `LionActivity.start`, and that before `report(1)`. The body is unchanged, so that order holds too. `loaded` is still assigned before any listener call, so a listener that reads it inside `onAdReceive()` or `onAdLoadFailed()` still sees the new value.

Take a gif ad whose image fails to decode. Today, `gifView`'s callback sets `loaded` to false and calls `onAdLoadFailed()` once, with no report. Under the new lines the gif adapter forwards false to the shared method. It sets `loaded` to false, then reaches the failure helper, which calls `onAdLoadFailed()` once. No report is sent. The result is identical, and the same holds for a static image, whose adapter forwards to the same method.

Now take a click on the static image before any response has arrived, with `response` still null. Today the old `imageView` handler skips everything. Under the new lines the shared handler runs the same `response != null && v != null` check and also skips everything. Once a response exists, a click on either view opens the click URL and sends a report with type "1". Clicking twice still reports twice, matching the comment.

One edge worth noting is `destroy()`. It nulls `imageView`, `gifView` and `response`. The shared handler and adapters reference the screen's fields at call time, exactly as the old anonymous classes did, so nothing about late callbacks after destroy changes. The shared listener instance held by both views is no more or less reachable than the two separate instances were.

A test should pin down that both views behave identically. Firing the click listener on each view with a response set should produce one `onAdClick()`, one activity start and one type-1 report each. Firing each view's load callback with true should produce `loaded == true`, one `onAdReceive()` and one type-0 report. With false it should produce `loaded == false` and one `onAdLoadFailed()`. `onFailed` on the loader, and a response whose image source is empty, should each produce exactly one `onAdLoadFailed()`. A last case: with no listener set, none of these paths should throw.

The line count drops sharply in the constructor, and the class gains two short private methods after `setAdListener`. The public behaviour, the reported types and the wire format of the stats request stay exactly as they are.

@@ -109,8 +109,9 @@
         gifView.setVisibility(View.GONE);
         adIcon = (ImageView) view.findViewById(Ids.ad_icon);
 
-        // Every click is reported. There is no once-per-response guard here.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Both views share one click handler. Every click is reported. There is no
+        // once-per-response guard here.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (response != null && v != null) {
@@ -123,61 +124,21 @@
                     report(1);
                 }
             }
+        };
+        imageView.setOnClickListener(adClickListener);
+        gifView.setOnClickListener(adClickListener);
+
+        imageView.setLoadCallback(new LionWebImageView.LoadImageCallback() {
+            @Override
+            public void onLoadImage(boolean success) {
+                onImageLoaded(success);
+            }
         });
 
-        gifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (response != null && v != null) {
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-
-                    LionActivity.start(context, UrlUtils.prepareClickUrl(response.getClick_url()));
-                    // 点击数据上报
-                    report(1);
-                }
-            }
-        });
-
-        imageView.setLoadCallback(new LionWebImageView.LoadImageCallback() {
+        gifView.setLoadCallback(new LionGifView.LoadImageCallback() {
             @Override
             public void onLoadImage(boolean success) {
-                // loaded reflects only the latest load, so a failed reload sets it back to false.
-                loaded = success;
-                if (success) {
-                    if (listener != null) {
-                        listener.onAdReceive();
-                    }
-
-                    // 广告显示上报
-                    report(0);
-
-                } else {
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
-                    }
-                }
-            }
-        });
-
-        gifView.setLoadCallback(new LionGifView.LoadImageCallback() {
-            @Override
-            public void onLoadImage(boolean success) {
-                loaded = success;
-                if (success) {
-                    if (listener != null) {
-                        listener.onAdReceive();
-                    }
-
-                    // 广告显示上报
-                    report(0);
-
-                } else {
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
-                    }
-                }
+                onImageLoaded(success);
             }
         });
 
@@ -271,16 +232,12 @@
                 }
 
                 // A null response or a missing image source counts as a load failure.
-                if (listener != null) {
-                    listener.onAdLoadFailed();
-                }
+                notifyLoadFailed();
             }
 
             @Override
             public void onFailed(int code) {
-                if (listener != null) {
-                    listener.onAdLoadFailed();
-                }
+                notifyLoadFailed();
             }
         }, context);
         adLoader.load(adConfig);
@@ -289,6 +246,36 @@
     @Override
     public void setAdListener(LionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared load result handling for the static image view and the gif view. loaded reflects
+     * only the latest load, so a failed reload sets it back to false.
+     *
+     * @param success whether the image was loaded
+     */
+    private void onImageLoaded(boolean success) {
+        loaded = success;
+        if (success) {
+            if (listener != null) {
+                listener.onAdReceive();
+            }
+
+            // 广告显示上报
+            report(0);
+
+        } else {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the ad could not be loaded.
+     */
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
     }
 
     /**
